Distant terrain from the turbo generator never has any block light. Every point is written with block light 0, so lava lakes, glowstone, shroomlight and other glowing blocks look as dark at LOD range as plain stone, and caves or nether terrain lose their light. Glowing blocks should light their own layer. They should also dimly light the layers directly above and below them, so their surroundings look lit. Servers that prefer the old, flat look need a way to switch this off, by starting the JVM with -Ddhturbo.emissiveLight=false.

Today `points` turns each `ColumnBuilder.Layer` into a `DhApiTerrainDataPoint` by calling `DhApiTerrainDataPoint.create(detail, 0, layer.skyLight(), layer.bottom(), layer.top(), ...)`. The second argument is the block light, and it is the literal 0. A comment above the call says so outright: "Distant terrain has no block light". The result is that a lava sea, a glowstone ceiling or a field of shroomlights comes out exactly as dark as the stone around it. This matters most in caves and in the nether, where there is little or no sky light. Nothing else in the tile path sets block light, so the zero reaches DH unchanged.

The information needed to fix this is already in the column. Each layer carries `layer.state()`, which is handed to `getBlockStateWrapper` as the wrapped Minecraft object, so it is probably a `BlockState`. A block state knows its own light emission through `getLightEmission()`, which gives a level from 0 to 15. No world access, chunk loading or light engine is needed. The emission is a property of the state itself, so it is cheap and safe to read on the worker threads that `generateLod` already runs on through `WorkerPool`.

Giving each glowing layer its own emission is only half the job. The faces you see of a lava surface are shaded partly by the layer sitting on top of it, the air, and that air still has block light 0. So I want one step of spread. A layer directly above or below a glowing layer gets one less than that layer's emission, and it keeps the larger value if it already glows itself. I keep it to exactly one step on purpose. Real light spreads block by block over distance, but a layer here can be many blocks tall, especially at coarse detail. Counting steps in layers rather than blocks would make a lit area balloon at low detail. One step captures what matters at distance, which is that the surroundings of a light source read as lit, without pretending to be a light engine.

To spread to neighbours I need to know which layers touch vertically. I don't want to depend on the order in which `ColumnBuilder` emits its layers, and I don't want to depend on whether `top()` is inclusive or exclusive, since neither is settled here. So I sort the layer indices by `bottom()` and treat adjacent entries in that order as neighbours. This works whether the builder lists layers bottom-up or top-down. Ties on `bottom()` are unlikely, and the stable sort handles them without harm. The spread reads from the original emission array and writes into a copy. That way a layer lit by spreading cannot pass its light on again, and the result is independent of which direction the loop walks.

Two shortcuts keep this cheap. Most columns contain nothing that glows. The helper first fills the emission array, and if every value is zero it returns straight away without building or sorting an index list. Also, an emission of 1 spreads nothing, because `emission - 1` would be 0. I skip those layers with a `spread <= 0` check so they never touch their neighbours.

For the switch, the file has no configuration object to hang a setting on. A JVM system property read once into a `static final` boolean is the least intrusive choice. It needs no new file and no stored format, and nothing a saved world rests on changes. I default it to on because lit glowing blocks are the point of the request. The name `dhturbo.emissiveLight` follows the package. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. Only the property being absent gives the "true" default, so `-Ddhturbo.emissiveLight=false` turns the feature off, and so would a typo in the value. I accept that, and the comment on the constant spells out that the property disables it. When the feature is off, the helper returns an all-zero array, and the points are identical to today's.

I considered computing light inside `ColumnBuilder`, next to the sky light it already produces. That is probably the more natural home in the long run. But the builder is shared machinery, and its `Layer` record and callback shape may be relied on elsewhere. This change can be done entirely where the points are assembled, from data the layers already expose. Keeping it here also keeps the property check next to the only place block light is written.

A worked example helps. Take a column whose layers, by `bottom()`, are stone from 0 to 60, lava from 60 to 62 and air from 62 upward. Under the present lines all three points get block light 0. Under the new lines the emissions are 0, 15 and 0, since lava emits 15. The lava's spread value is 14, so the stone below and the air above each become 14, and the points carry 14, 15 and 14. Now take a column of grass over stone with nothing glowing. The emission pass finds all zeros, the early return hands back zeros, and the points match today's exactly.

A second case shows the max rule. Suppose glowstone at 15 sits directly under a layer of some block emitting 10. The upper layer takes max(10, 14), which is 14. The glowstone takes max(15, 9), which is 15. The layers beyond each of them get 14 from the glowstone side or 9 from the other side. Nothing spreads two steps, because spreading only ever reads the original emissions.

The surrounding comments have to follow. The inline comment in `points` that claims distant terrain has no block light becomes false, so it needs rewording to say where block light now comes from. The file's header comment also lists what each point carries, "the column's biome, plus each layer's block state and sky light". It needs to mention block light from glowing blocks and the property that turns it off. The loop in `points` changes from a for-each to an indexed loop, because the light array is indexed like the layer list. The biome wrapper stays shared per column, and the sky light still comes from the builder unchanged.

There are a few edge cases. An empty layer list gives an empty array, and the loop in `points` does nothing, as it does today. Spreading into a solid neighbour such as the stone under lava gives it block light too. That only affects how that layer's own faces are shaded, which is probably what DH uses it for, so it is harmless and arguably right for the lava's rim. Values never leave 0 to 15, because emission is already bounded and spread only subtracts.

A test should fix the ordering independence. The same three layers given top-down and bottom-up must yield the same light per layer. It should also fix the one-step limit, with a glowing layer two layers away from a target leaving it at 0. It should cover the max rule when two glowing layers touch, and the all-zero result when the property is false. Because the constant is read once at class load, a test of the disabled path probably needs its own JVM or fork.

The remaining pieces are small. `java.util.Comparator` has to be imported for the index sort. `ArrayList` and `List` are already imported. `getLightEmission()` needs no import of its own, because it is called on the value `layer.state()` returns.

@@ -3,7 +3,9 @@
  * with a noise-based generator. Each generateLod call then builds the tile's columns with
  * ColumnBuilder on the shared WorkerPool, writes them into DH's pooled data source and hands that
  * source back to DH. Each column's layers become DH terrain points carrying the column's biome,
- * plus each layer's block state and sky light. When the builder has real structures, a
+ * plus each layer's block state and sky light, and block light from blocks that glow, which also
+ * reaches the layers just above and below them unless the JVM runs with
+ * -Ddhturbo.emissiveLight=false. When the builder has real structures, a
  * StructurePrefetch learns how far each tile is from the nearest player and which areas fine tiles
  * already cover, and it is closed along with the generator. TurboActivity records each tile's
  * start and whether it finished or failed.
@@ -23,6 +25,7 @@
 import com.seibel.distanthorizons.api.objects.data.IDhApiFullDataSource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +46,14 @@
  * the level's own generator settings, on {@link WorkerPool}, without generating chunks.
  */
 public final class TurboGenerator implements IDhApiWorldGenerator {
+    /**
+     * Whether glowing blocks give block light to their own layer and to the layers touching it.
+     * On unless the JVM is started with -Ddhturbo.emissiveLight=false, which leaves distant
+     * terrain without block light; any value other than "true" also turns it off.
+     */
+    private static final boolean EMISSIVE_LIGHT =
+        Boolean.parseBoolean(System.getProperty("dhturbo.emissiveLight", "true"));
+
     /**
      * Kept only to read its player list.
      */
@@ -130,13 +141,62 @@
         // One biome wrapper per column, shared by all of its layers.
         IDhApiBiomeWrapper biomeWrapper = DhApi.Delayed.wrapperFactory.getBiomeWrapper(new Object[]{biome}, this.levelWrapper);
         List<DhApiTerrainDataPoint> points = new ArrayList<>(layers.size());
-        for (ColumnBuilder.Layer layer : layers) {
-            // Distant terrain has no block light; its sky light comes from the builder.
-            points.add(DhApiTerrainDataPoint.create(detail, 0, layer.skyLight(), layer.bottom(), layer.top(),
+        // Indexed like layers, so each layer finds its own block light.
+        int[] blockLight = blockLight(layers);
+        for (int i = 0; i < layers.size(); i++) {
+            ColumnBuilder.Layer layer = layers.get(i);
+            // Block light comes from glowing blocks in the column; sky light comes from the builder.
+            points.add(DhApiTerrainDataPoint.create(detail, blockLight[i], layer.skyLight(), layer.bottom(), layer.top(),
                 DhApi.Delayed.wrapperFactory.getBlockStateWrapper(new Object[]{layer.state()}, this.levelWrapper),
                 biomeWrapper));
         }
         return points;
+    }
+
+    /**
+     * Block light for each layer, in the order of layers: a glowing layer gets its own emission,
+     * and the layers directly above and below it get one less, keeping their own if higher. Light
+     * moves one layer and no further, since a layer can be many blocks tall at coarse detail.
+     * All zero when emissive light is off, e.g. stone, lava (15) and air give 14, 15 and 14.
+     */
+    private static int[] blockLight(List<ColumnBuilder.Layer> layers) {
+        int[] light = new int[layers.size()];
+        if (!EMISSIVE_LIGHT) {
+            return light;
+        }
+        boolean glowing = false;
+        for (int i = 0; i < light.length; i++) {
+            light[i] = layers.get(i).state().getLightEmission();
+            glowing |= light[i] > 0;
+        }
+        // Most columns hold nothing that glows, so they skip the ordering below.
+        if (!glowing) {
+            return light;
+        }
+        // Layer indices from lowest to highest, so neighbours in this order touch vertically
+        // whichever way the builder lists its layers.
+        List<Integer> order = new ArrayList<>(light.length);
+        for (int i = 0; i < light.length; i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparingInt(i -> layers.get(i).bottom()));
+        // Spread reads only the emissions, so light never passes on a second time.
+        int[] lit = light.clone();
+        for (int k = 0; k < order.size(); k++) {
+            int spread = light[order.get(k)] - 1;
+            if (spread <= 0) {
+                continue;
+            }
+            if (k > 0) {
+                int below = order.get(k - 1);
+                lit[below] = Math.max(lit[below], spread);
+            }
+            if (k + 1 < order.size()) {
+                int above = order.get(k + 1);
+                lit[above] = Math.max(lit[above], spread);
+            }
+        }
+        return lit;
     }
 
     /**
